Looking up the media name for a page size returns whichever known size happens to be reached first, not the one that fits best. Some known sizes are almost or exactly the same, so a DL envelope can come back as psk:PRC5Envelope. The result should be the clearly closer size. Where two fit about equally well, it should always be the more general name: ISOB4 over ISOB4Envelope, ISODLEnvelope over PRC5Envelope, PRC32K over PRC32KBig, NorthAmerica5x7 over Japan2LPhoto. Sizes that match nothing today must still give psk:CustomMediaSize. A wrong name sends a job to the wrong medium.

The lookup walks sizesByName with its iterator, compares each stored size with the requested one through ListHelper.areClose, and returns the key of the first pair that passes. There is one tolerance, built from 2.0, and nothing remembers whether a later entry would have fitted better. That is fine while every known size stands well apart from the others. It goes wrong as soon as two entries lie within the tolerance of each other, because then the answer is decided by position and not by fit.

The table does contain such entries, and its own comments admit it. ISOB4 and ISOB4Envelope differ by hundredths, so do PRC5Envelope and ISODLEnvelope, and PRC32KBig and PRC32K have identical sides. In each pair one name can practically never be returned, and which one that is follows from how the dictionary iterates. A lookup that names paper should not leave that to a container.

The DL envelope shows it best. Take a request of 311.81 by 623.62, which is exactly the ISODLEnvelope size. PRC5Envelope is stored as 311.8 by 623.6, so it is off by 0.01 in width and 0.02 in height. Under the present lines both entries pass, and the first one reached is returned. If the dictionary iterates in insertion order, which is probable but which I have not confirmed, PRC5Envelope comes first and a plain DL envelope is reported as a PRC one.

The obvious cure is to measure the distance to every entry and keep the smallest. I don't want that in its pure form, because hundredths are the wrong thing to decide on. ISOB4 is stored as 708.65 by 1000.6 and the envelope as 708.66 by 1000.63. A B4 sheet worked out from 250 by 353 millimetres comes to about 708.66 by 1000.63, so a strict nearest match would call ordinary B4 paper an envelope. The difference between those two entries is rounding in the table, not information about the page.

Another cure is to reorder the entries so that the general name comes first in each pair. That keeps the result tied to the iteration order of Dictionary, which this class does not control, and the next person to sort or extend the table breaks it silently. It also does nothing for two entries that are near each other but really different, where the closer one ought to win whatever its position.

So I want two rules. First, a clearly closer entry beats a looser one. Second, entries that are about equally close are settled by an explicit preference. For the first rule I scan with a quarter of the tolerance, then half, then all of it, and stop at the first scan that finds anything. This reuses the areClose call as it stands, with the same conversions on both sides, and only the last argument varies. I need no new arithmetic on the sizes themselves.

I derive the steps by dividing the existing value instead of calling createTolerance with smaller numbers. I take it that areClose treats a smaller tolerance as stricter, which is what the name and the parameter suggest. How createTolerance maps its argument is less certain, and dividing its result avoids relying on that. The quarter step is deliberately coarse: with a tolerance of about 2 it is about 0.5, far wider than the hundredths between the twin entries, so those always meet in the same scan.

For the second rule, yieldingNames holds the four names that give way: ISOB4Envelope, PRC5Envelope, PRC32KBig and Japan2LPhoto. When two entries fit in one scan, the one outside that set wins. If both or neither are in it, the lower name in string order wins. That last step is arbitrary, but it makes the choice complete, so no pair of close entries is ever left to iteration order, including ones added later that nobody thought to classify.

With those rules the 311.81 by 623.62 request finds both envelopes in the first scan. PRC5Envelope yields and the result is psk:ISODLEnvelope, whichever of them the iterator meets first. A request of 274.96 by 428.03 matches PRC32KBig and PRC32K equally and now always gives psk:PRC32K. Today it gives whichever comes first, and in insertion order that would be the Big variant. That is a visible change for a caller who got the other name, and it is one the task asks for.

Japan2LPhoto is the case where the scans can do real work. It is 360 by 504.57, while NorthAmerica5x7 is 360 by 504. Under the present lines a request of 360 by 504.57 can come back as the 5x7 name, since 0.57 is well inside a tolerance of about 2. With a first step of about 0.5 only the Japanese entry passes, so it wins despite being in the yielding set. A request of 360 by 504.2 fits both in that scan and goes to NorthAmerica5x7.

One caveat sits in the conversions. Both sides go through toSize before they are compared, and if that drops the fraction, 504.57 and 504 become the same height and the scans cannot separate them. The pair then falls to the preference rule and NorthAmerica5x7 is returned. That is still stable and still what the task wants for equal fits, so I leave the conversions alone. Whether toSize keeps fractions has to be checked before a test fixes the exact Japan2LPhoto result.

The set of sizes that count as unknown must not move. The final scan uses the full tolerance, so anything that passes today is still found there at the latest, and anything that fails today also fails all three scans and gives psk:CustomMediaSize. The signature stays as it is, a null size still fails on the first entry, and sides are still compared as given, so a turned page gains no new match.

Each scan now has to run to the end of the table, and an unmatched size costs three scans instead of one. For a fixed in-memory table of paper sizes I accept that in exchange for a result that does not depend on order. The scan moves into a helper that returns null when nothing fits, and the finally block that disposes the iterator goes with it, so every iterator is still released after its own scan. The comments that describe first-match behaviour become false and need rewriting too.

Tests should pin the exact DL size to psk:ISODLEnvelope, both B4 variants to psk:ISOB4, and 274.96 by 428.03 to psk:PRC32K. Exactly 360 by 504 should give psk:NorthAmerica5x7. An isolated entry such as 595.25 by 841.85 should still give psk:ISOA4. A size far from every entry, say 5000 by 5000, should still give psk:CustomMediaSize, which guards the fallback after all three scans have come up empty.

@@ -1,8 +1,10 @@
 /*
  * Maps a size to a media name, using a fixed table of named paper, envelope, card and photo sizes.
  * The static initializer fills the table once, and afterwards it is only read. findMediaName scans
- * the table in iteration order and returns the first name whose size is close enough to the
- * requested one, or a custom media name when none is. Sizes are stored as width then height and
+ * the table with a growing tolerance and returns a name from the first scan that finds a close
+ * entry, or a custom media name when no scan does. When several entries fit in the same scan, a
+ * fixed preference decides between them, so the result does not depend on the iteration order of
+ * the table. Sizes are stored as width then height and
  * compared as given, so a size with its sides swapped matches only an entry that is listed that
  * way.
  */
@@ -16,7 +18,10 @@
 import com.belvovio.parser.internal.c.a.s.internal.drawing.SizeF2;
 import com.belvovio.parser.internal.vendor.engine.runtime.ms.System.IDisposable;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * All members are static, so the lookup is used through the class itself.
@@ -29,23 +34,43 @@
      */
     private static final Dictionary<String, SizeF2> sizesByName = new Dictionary<>();
     /**
-     * Tolerance built from 2.0 by ToleranceHelper and passed to ListHelper.areClose in every
-     * comparison. Entries that differ by less than this cannot be told apart by the lookup.
+     * Widest tolerance the lookup accepts, built from 2.0 by ToleranceHelper. A size that is not
+     * within it of any entry gets the custom media name.
      */
     private static final double tolerance = ToleranceHelper.createTolerance(2.0);
+    /**
+     * Tolerances passed to ListHelper.areClose, one per scan of the table, tightest first. An entry
+     * that fits in an earlier scan wins over one that fits only in a later scan. The first step is
+     * deliberately no tighter: entries that differ by hundredths should meet in the same scan, so
+     * that yieldingNames decides between them and not the rounding of the table.
+     */
+    private static final double[] scanTolerances = {tolerance / 4, tolerance / 2, tolerance};
+    /**
+     * Names that give way when another entry fits in the same scan. Each has a near twin in the
+     * table with the more general name, which is noted above it here.
+     */
+    private static final Set<String> yieldingNames = new HashSet<>(Arrays.asList(
+            // psk:ISOB4
+            "psk:ISOB4Envelope",
+            // psk:ISODLEnvelope
+            "psk:PRC5Envelope",
+            // psk:PRC32K
+            "psk:PRC32KBig",
+            // psk:NorthAmerica5x7
+            "psk:Japan2LPhoto"));
 
     static {
-        // Entry order here does not follow size or series. Which of several close entries wins
-        // depends only on the dictionary's iteration order.
+        // Entry order here does not follow size or series, and the lookup does not depend on it.
+        // An entry added close to an existing one may need a place in yieldingNames.
         sizesByName.addItem("psk:ISOA3", new SizeF2(841.85f, 1190.55f));
         sizesByName.addItem("psk:ISOA4", new SizeF2(595.25f, 841.85f));
         sizesByName.addItem("psk:ISOA5", new SizeF2(419.5f, 595.25f));
-        // ISOB4 and ISOB4Envelope below differ by only hundredths in each side, so any size close
-        // to one is close to both. The name returned is whichever the iterator reaches first.
+        // ISOB4Envelope below is 708.66 by 1000.63, only hundredths away in each side, so any size
+        // close to one is close to both. ISOB4 is returned, because the envelope yields.
         sizesByName.addItem("psk:ISOB4", new SizeF2(708.65f, 1000.6f));
         sizesByName.addItem("psk:ISOB5Envelope", new SizeF2(498.85f, 708.65f));
-        // PRC5Envelope and ISODLEnvelope below also differ by only hundredths, so the same
-        // first-match rule decides between them.
+        // ISODLEnvelope below is 311.81 by 623.62, also only hundredths away. PRC5Envelope yields
+        // to it.
         sizesByName.addItem("psk:PRC5Envelope", new SizeF2(311.8f, 623.6f));
         sizesByName.addItem("psk:NorthAmericaExecutive", new SizeF2(522f, 756f));
         sizesByName.addItem("psk:OtherMetricFolio", new SizeF2(576f, 936f));
@@ -127,8 +152,8 @@
         sizesByName.addItem("psk:PRC4Envelope", new SizeF2(311.81f, 589.61f));
         sizesByName.addItem("psk:PRC1Envelope", new SizeF2(289.13f, 467.72f));
         sizesByName.addItem("psk:PRC16K", new SizeF2(413.86f, 609.45f));
-        // Same width and height as PRC32K on the next line. Because the scan stops at the first
-        // match, whichever of the two comes later in iteration order is never returned.
+        // Same width and height as PRC32K on the next line. PRC32KBig yields to it, so the lookup
+        // never returns the Big name.
         sizesByName.addItem("psk:PRC32KBig", new SizeF2(274.96f, 428.03f));
         sizesByName.addItem("psk:PRC32K", new SizeF2(274.96f, 428.03f));
         sizesByName.addItem("psk:PRC3Envelope", new SizeF2(354.33f, 498.9f));
@@ -140,6 +165,8 @@
         sizesByName.addItem("psk:JapanDoubleHagakiPostcard", new SizeF2(566.93f, 419.53f));
         sizesByName.addItem("psk:JapanYou1Envelope", new SizeF2(340.16f, 498.9f));
         sizesByName.addItem("psk:JapanQuadrupleHagakiPostcard", new SizeF2(566.93f, 839.06f));
+        // Only 0.57 taller than NorthAmerica5x7, which is 360 by 504. Japan2LPhoto yields to it
+        // when both fit in the same scan.
         sizesByName.addItem("psk:Japan2LPhoto", new SizeF2(360f, 504.57f));
         sizesByName.addItem("psk:JapanYou4Envelope", new SizeF2(297.64f, 666.14f));
         sizesByName.addItem("psk:JapanKaku2Envelope", new SizeF2(680.31f, 941.1f));
@@ -169,27 +196,58 @@
     }
 
     /**
-     * Returns the name of the known media size matching the given size, or the custom media size name.
+     * Returns the name of the known media size that best matches the given size, or the custom media
+     * size name. Between sizes that match about equally well, the more general name is returned.
      */
     public static String findMediaName(SizeF2 size) {
-        // Linear scan, so each call may compare against every entry. The first close match ends
-        // the loop, and later similar entries are never reached.
+        // The last scan uses the full tolerance, so the tighter ones before it only choose between
+        // known names and never turn a known size into a custom one.
+        for (double scanTolerance : scanTolerances) {
+            String name = findPreferredName(size, scanTolerance);
+            if (name != null) {
+                return name;
+            }
+        }
+        // Reached only when no entry is close enough. The result is still a psk: name, so the
+        // method never returns null.
+        return "psk:CustomMediaSize";
+    }
+
+    /**
+     * Tells whether candidate should replace current when both fit in the same scan. Names that
+     * yield lose to names that do not. Otherwise string order decides, so that the choice never
+     * depends on which of the two was reached first.
+     */
+    private static boolean isPreferred(String candidate, String current) {
+        boolean candidateYields = yieldingNames.contains(candidate);
+        if (candidateYields != yieldingNames.contains(current)) {
+            return !candidateYields;
+        }
+        return candidate.compareTo(current) < 0;
+    }
+
+    /**
+     * Returns the preferred name among all entries within scanTolerance of the given size, or null
+     * when there is none.
+     */
+    private static String findPreferredName(SizeF2 size, double scanTolerance) {
+        String preferred = null;
+        // Always runs to the end of the table, because a later entry may be preferred.
         Iterator<KeyValuePair<String, SizeF2>> iterator = sizesByName.iterator();
         try {
             while (iterator.hasNext()) {
                 KeyValuePair<String, SizeF2> pair = iterator.next();
                 // Both sides go through toSize before the comparison, with the stored size
                 // converted back by toSizeF. A null size fails here on the first entry.
-                if (ListHelper.areClose(pair.getValue().toSize().toSizeF(), size.toSize(), tolerance)) {
-                    return pair.getKey();
+                if (ListHelper.areClose(pair.getValue().toSize().toSizeF(), size.toSize(), scanTolerance)
+                        && (preferred == null || isPreferred(pair.getKey(), preferred))) {
+                    preferred = pair.getKey();
                 }
             }
-            // Reached only when no entry is close enough. The result is still a psk: name, so the
-            // method never returns null.
-            return "psk:CustomMediaSize";
+            return preferred;
         } finally {
-            // Disposes the iterator when it implements IDisposable, on both the early return and
-            // the fallback path.
+            // Disposes the iterator when it implements IDisposable, whether the scan completes or
+            // fails.
             if (ObjectCasts.isInstance(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
